The seven bindings for the top-level calendar package are scattered through RepositoryModule, between unrelated chat, shift and office providers. Code that only needs calendar interfaces has to take the whole RepositoryModule, and nobody can read the calendar bindings in one place or tell quickly which repository backs which interface.

The calendar bindings should be readable together and usable without creating a RepositoryModule. Everything that calls them on a RepositoryModule today must keep compiling and get the same object back. Provider names, parameter types and return types must stay as they are, and the comments should match the result.

RepositoryModule binds repositories to interfaces by taking a concrete class and returning the same object typed as the interface. Seven of its providers return types from the calendar package: ScheduleSource, CalendarEventSource, TaskListSource, TaskListCache, ScheduleListCache, AccountSource and OfficeDataSource. They sit in seven separate places, next to providers such as provideNameService, provideCartService and provideAttachmentService, which have nothing to do with the calendar package.

Those seven belong together on both sides of the binding. Every return type is in the top-level calendar package, outside app, and every argument class is in app.data.repository. The comment on provideScheduleSource already says this about the whole package, but it is attached to a single provider. A reader who lands on provideOfficeDataSource never meets that comment, although it applies there just as much.

The second weakness is the dependency. A caller that wants a calendar.AccountSource has to hold a RepositoryModule, because no other class in this code offers provideAccountSource. RepositoryModule's signatures also mention types from app.group2, app.repository2, app.repository4 and several other packages, so a calendar-only caller depends on a class tied to much more than it uses.

I want a class that holds only these seven providers and can be constructed on its own. I call it CalendarSourceModule and make RepositoryModule extend it. Inheritance suits this because RepositoryModule must keep offering all seven methods. Kotlin and Java callers that write an instance of RepositoryModule followed by provideTaskListCache still resolve the method, now through the superclass.

I considered leaving the providers in RepositoryModule and only moving them next to each other. That would fix the reading problem, but a calendar-only caller would still need the large class. I also considered a separate class with forwarding methods in RepositoryModule. That would give every calendar binding two declarations that have to be kept in step, which is worse than the scattered layout.

An interface with default methods is another option. It could not be instantiated directly, so a calendar-only caller would have to write an empty implementation first. An open class with the implicit public constructor matches how RepositoryModule itself is declared, and it needs no constructor arguments because the providers hold no state.

The seven providers stay final, as Kotlin makes them by default. The comment on provideCalendarSettingsService says that a subclass can add bindings but not override the existing ones, and this remains true for inherited providers as well. If I made the calendar providers open, subclasses could replace bindings, which is a different decision that this task does not call for.

Take a TemplateRepository instance t as an example. Today RepositoryModule().provideAccountSource(t) returns t typed as calendar.AccountSource, and the same call returns the same t afterwards, because the body is still a plain return of the argument. CalendarSourceModule().provideAccountSource(t) does not compile today, since the class does not exist, and afterwards it returns t too.

A negative example shows the boundary. CalendarSourceModule().provideCartService(e), with e an EntityDaoRepository, must not compile, because CartService is in app.core.service and its provider stays in RepositoryModule. I apply the same rule to services that merely have calendar in their name: CalendarSettingsService is also an app.core.service interface, so provideCalendarSettingsService stays where it is. The package of the returned interface decides, not the wording of its name.

Java code in this package deserves a check. The factories for ImageApi and ListApi take a RepositoryModule instance, and neither of those bindings is affected. Factories for the calendar interfaces probably follow the same pattern. They would keep compiling because the type they accept is unchanged and the inherited methods are public.

The one difference a caller could observe is reflective. RepositoryModule::class.java.getDeclaredMethods() no longer includes the seven calendar methods, because they are declared in the superclass, whereas getMethods() still does. A tool that scans declared methods only would miss them. The providers here carry no annotations, so such a scan seems unlikely, but a search for reflective use of the module is still worthwhile.

Comments need care, because this file relies on them to tell similar names apart. The note about the calendar package moves up to the new class, where it covers all seven providers. The warning about TemplateListRepository and TemplateRepository stays with provideTaskListSource. The file header has to mention that there are now two module classes, and the comment on RepositoryModule should say where its calendar providers come from.

Once the seven providers are together, some near-collisions become visible, and I document them in the same style. ScheduleSource and ScheduleListCache have different backing classes, as do TaskListSource and TaskListCache, so a caller cannot assume that a source and its cache are one object. EventRepository and CalendarRepository also have similarly named relatives elsewhere, so each gets a short pointer. I order the providers so that each source is followed by its list cache.

A test should pin down two things. For each of the seven interfaces, a CalendarSourceModule returns exactly the instance it was given, compared by identity. The same assertion on a RepositoryModule confirms that the inherited route still works. Assigning a RepositoryModule to a CalendarSourceModule variable also fixes the subtype relation, which lets code that asks for the smaller type accept the larger module.

@@ -5,13 +5,83 @@
  * anything, and a binding compiles only while the argument's class implements the returned type.
  * The methods share no state and need no call order. Many classes and interfaces share simple
  * names across packages, so the fully qualified names in each signature decide what is bound.
+ *
+ * There are two module classes. CalendarSourceModule holds every binding whose interface is in the
+ * top-level calendar package, and RepositoryModule extends it with all the other bindings.
  */
 package app.di.factory2
 
 /**
- * Binds repository implementations to the interfaces they provide.
+ * Binds app.data.repository classes to the interfaces of the calendar package, which sits at top
+ * level, outside app.
+ *
+ * Code that needs only these bindings can create this class on its own. RepositoryModule inherits
+ * every provider below, so they can be called on either class with the same result. A service that
+ * only has calendar in its name, such as app.core.service.CalendarService, is bound in
+ * RepositoryModule, because the package of the returned interface decides where a provider goes.
  */
-open class RepositoryModule {
+open class CalendarSourceModule {
+    /**
+     * ListApiRepository backs ScheduleSource. The two interfaces named ListApi are bound in
+     * RepositoryModule, to other classes.
+     */
+    fun provideScheduleSource(repository: app.data.repository.ListApiRepository): calendar.ScheduleSource {
+        return repository
+    }
+
+    /**
+     * The list cache has its own backing class, so it is never the same object as the
+     * ListApiRepository behind ScheduleSource.
+     */
+    fun provideScheduleListCache(repository: app.data.repository.HourListRepository): calendar.ScheduleListCache {
+        return repository
+    }
+
+    /**
+     * TemplateListRepository backs TaskListSource, while TemplateRepository backs AccountSource.
+     */
+    fun provideTaskListSource(repository: app.data.repository.TemplateListRepository): calendar.TaskListSource {
+        return repository
+    }
+
+    /**
+     * As with schedules, the cache is backed by a different class from the one behind
+     * TaskListSource.
+     */
+    fun provideTaskListCache(repository: app.data.repository.ItemListRepository): calendar.TaskListCache {
+        return repository
+    }
+
+    /**
+     * This is app.data.repository.EventRepository. The app.meeting.repository2 class of the same
+     * name backs app.data.source2.WLFieldApi in RepositoryModule.
+     */
+    fun provideCalendarEventSource(repository: app.data.repository.EventRepository): calendar.CalendarEventSource {
+        return repository
+    }
+
+    /**
+     * AccountSource is a different interface from app.data.source2.AccountApi and
+     * app.core.service.AccountService, which RepositoryModule binds to other classes.
+     */
+    fun provideAccountSource(repository: app.data.repository.TemplateRepository): calendar.AccountSource {
+        return repository
+    }
+
+    /**
+     * CalendarRepository is separate from CalendarApiRepository and CalendarSettingsRepository,
+     * which back CalendarService and WidgetService in RepositoryModule.
+     */
+    fun provideOfficeDataSource(repository: app.data.repository.CalendarRepository): calendar.OfficeDataSource {
+        return repository
+    }
+}
+
+/**
+ * Binds repository implementations to the interfaces they provide. The providers for the calendar
+ * package are inherited from CalendarSourceModule; a new binding for that package belongs there.
+ */
+open class RepositoryModule : CalendarSourceModule() {
     /**
      * The class is open, but this and every other provider is final by default, so a subclass can
      * add bindings but not override these. The argument is a non-null Kotlin type, so a Java
@@ -216,14 +286,6 @@
         return repository
     }
 
-    /**
-     * Interfaces in the calendar package sit at top level, outside app, and are backed by
-     * app.data.repository classes.
-     */
-    fun provideScheduleSource(repository: app.data.repository.ListApiRepository): calendar.ScheduleSource {
-        return repository
-    }
-
     fun provideUserDetailApi(repository: app.group2.UserRepository): app.remote.api.UserDetailApi {
         return repository
     }
@@ -472,10 +534,6 @@
         return repository
     }
 
-    fun provideCalendarEventSource(repository: app.data.repository.EventRepository): calendar.CalendarEventSource {
-        return repository
-    }
-
     fun provideNameService(repository: app.repository2.NGWordRepository): app.core.service.NameService {
         return repository
     }
@@ -493,14 +551,6 @@
     }
 
     fun provideItemDataService(repository: app.repository2.NotificationRepository): app.core.service.ItemDataService {
-        return repository
-    }
-
-    /**
-     * TemplateListRepository backs TaskListSource, while TemplateRepository backs
-     * calendar.AccountSource.
-     */
-    fun provideTaskListSource(repository: app.data.repository.TemplateListRepository): calendar.TaskListSource {
         return repository
     }
 
@@ -516,10 +566,6 @@
         return repository
     }
 
-    fun provideTaskListCache(repository: app.data.repository.ItemListRepository): calendar.TaskListCache {
-        return repository
-    }
-
     /**
      * This is the only provider whose argument class lives in the same package as its returned
      * interface.
@@ -549,10 +595,6 @@
     }
 
     fun provideDepartmentSource(repository: app.chat.data.OfficeRepositoryImpl): app.data.source.DepartmentSource {
-        return repository
-    }
-
-    fun provideScheduleListCache(repository: app.data.repository.HourListRepository): calendar.ScheduleListCache {
         return repository
     }
 
@@ -744,10 +786,6 @@
         return repository
     }
 
-    fun provideAccountSource(repository: app.data.repository.TemplateRepository): calendar.AccountSource {
-        return repository
-    }
-
     fun provideNameApi(repository: app.repository4.GroupListRepositoryImpl): app.remote.NameApi {
         return repository
     }
@@ -772,10 +810,6 @@
         return repository
     }
 
-    fun provideOfficeDataSource(repository: app.data.repository.CalendarRepository): calendar.OfficeDataSource {
-        return repository
-    }
-
     fun provideCartService(repository: app.data.repository.EntityDaoRepository): app.core.service.CartService {
         return repository
     }
